The running-test status keeps showing stale text when a message is re-posted with new arguments. Today the info text is reformatted only when the message id, color or blinking flag changes. Re-sending the same message with a different value, such as a new count, leaves the old wording on screen and posts no update. Reset also runs without the object's lock, so a snapshot taken at the same moment can mix old and new state. The info text should follow its arguments, snapshots should carry the message id and arguments, and a reset should appear atomic to readers.

The object holds what the screen shows for a running test. `SetInfoText` holds the lock and compares the incoming `MsgId`, `TextColor` and `Blinking` with the stored `InfoTextMsgId`, `InfoTextColor` and `InfoTextBlinking`. Only when one of those differs does it call `MainUti.fsstr(MsgId, args)`, store the result and, if `Process` is set, call `Send(1)`. The comment above that condition says so plainly: new args with the same three values keep the old text and send nothing. For any format message that carries a changing value, that is the wrong outcome. The first value sticks until some other message replaces it.

For example, take message id X, default color, no blinking. The first call has args (40) and the second has args (55). Today the first call formats the text from 40 and sends flag 1. The second call matches on id, color and blinking, so `InfoText` still holds the text formatted from 40 and no event goes out. With the new comparison, the second call sees that the arguments differ, formats the text from 55, stores it and sends flag 1 when `Process` is true.

I want to keep the cheap "nothing changed, send nothing" behaviour, because the service probably calls `SetInfoText` repeatedly with the same message, for example the progress message with no arguments. So the arguments have to be remembered and compared, not ignored and not always reformatted. Comparing the formatted string instead would also work, but then `fsstr` runs on every call under the lock. Remembering the arguments keeps the check as cheap as it is today. I store them in a new public field, `InfoTextArgs`. It is a shallow clone of the varargs array, so a caller that reuses and mutates its own array cannot change what was stored.

An empty varargs array and "no arguments yet" have to count as equal. Otherwise the very first repeated no-argument call after a change would look different. I normalise an empty array to null when storing. The comparison helper then treats a null array and an empty one as the same: it compares lengths, with null counting as zero, and then compares elements with `equals`, where a null element matches only a null. Take a call with no args after the same message was set with no args. Today nothing happens. With the new code, `SameArgs(null, [])` is true, so nothing happens either. The behaviour the service relies on today stays the same. One limit remains. If a caller passes a mutable object and mutates it between calls, the stored reference is the same object and compares equal, so no update fires. That is acceptable, because the args are meant to be plain values.

`Copy` currently writes the text, color, blinking flag, wave images and test state, but not `InfoTextMsgId`. A snapshot therefore cannot tell which message it holds. I add `InfoTextMsgId` and `InfoTextArgs` to what `Copy` writes. Sharing the stored array reference is safe, because the array is replaced, never modified, once stored. A caller can notice one thing: the target's `InfoTextMsgId` now equals the source's, where before it kept its own value. The fragment's own `TState` only reads the text, color and blinking values and the stress image of `LastTestState`, as far as I know, so this should be harmless. I also fix the `Copy` doc comment to list the new fields.

`Reset` writes the text, color, flags, every `LastTestState` field and all image buffers without holding the lock. The intent service and the run service reset the shared `RunTestService.State`, while the fragment probably copies it on another thread. A `Copy` that interleaves can therefore pick up the reset text next to the previous run's images or status. I wrap the body of `Reset` in `synchronized (this)`, the same way `SetInfoText` does. The constructor calls `Reset`, and locking there is harmless. `Reset` also clears `InfoTextArgs` to null, so after a reset the object holds no stale arguments. Resetting `InfoTextMsgId` to 0 already forces the next `SetInfoText` to reformat. `Reset` still sends nothing, and its values are unchanged.

The class header comment says only `Copy` and `SetInfoText` lock. It has to name `Reset` too. The comment inside `SetInfoText` that describes ignoring new args becomes false, so I rewrite it to say that arguments are part of the comparison.

Nothing existing is renamed or removed. `SetInfoText` keeps its signature. The call sites that pass no arguments behave as before. `Send`, the event number and the flag values are untouched, and no new import is needed because the comparison is written by hand.

A test should pin down four cases. First, two `SetInfoText` calls with the same id, color and blinking but different args leave `InfoText` equal to `MainUti.fsstr` of the second args. Second, repeating a no-argument call leaves the state unchanged, with `InfoTextArgs` still null. Third, after `Reset`, `InfoTextArgs` is null and `InfoTextMsgId` is 0. Fourth, `Copy` carries `InfoTextMsgId` and `InfoTextArgs` into the target. With `Process` false, none of these cases sends an event, so they need no event handler.

@@ -1,8 +1,8 @@
 /*
  * Holds what is shown for a running test: an info message with its color, blinking flag and
- * message id, three wave image buffers and the last device test state. Copy and SetInfoText lock
- * on the object, so one thread can update it while another takes a snapshot. SetInfoText can
- * report a change by posting a custom event through Send.
+ * message id and arguments, three wave image buffers and the last device test state. Copy, Reset
+ * and SetInfoText lock on the object, so one thread can update it while another takes a snapshot.
+ * SetInfoText can report a change by posting a custom event through Send.
  */
 package com.zenmevan.angiocode;
 
@@ -19,6 +19,8 @@
     public boolean InfoTextBlinking;
 
     public int InfoTextMsgId;
+    /** Arguments InfoText was last formatted with; null when it was formatted without any. */
+    public Object[] InfoTextArgs;
 
     /**
      * LastTestState must exist before Reset, which writes its fields; WaveImages is already filled
@@ -32,11 +34,14 @@
     public PByteBuffer WaveImages[] = new PByteBuffer[] { new PByteBuffer(), new PByteBuffer(), new PByteBuffer() };
 
     /**
-     * Writes this object's text, color, blinking flag, wave images and test state into Where,
-     * holding only this object's lock.
+     * Writes this object's text, color, blinking flag, message id and arguments, wave images and
+     * test state into Where, holding only this object's lock.
      */
     public void Copy(RTSTestState Where) { synchronized (this) {
         Where.InfoText = InfoText;
+        Where.InfoTextMsgId = InfoTextMsgId;
+        // The stored array is never modified once set, so sharing it is safe.
+        Where.InfoTextArgs = InfoTextArgs;
         Where.InfoTextColor = InfoTextColor;
         Where.InfoTextBlinking = InfoTextBlinking;
         for (int i = 0; i < WaveImages.length; ++i)
@@ -46,22 +51,26 @@
     }} //Copy
 
     public void Reset() {
-        InfoText = MainUti.Rstring(R.string.MSG_TEST_PROGRESS);
-        InfoTextColor = GUI.GetDefaultTextColor();
-        InfoTextBlinking = false;
-        InfoTextMsgId = 0;
+        synchronized (this) {
+            InfoText = MainUti.Rstring(R.string.MSG_TEST_PROGRESS);
+            InfoTextColor = GUI.GetDefaultTextColor();
+            InfoTextBlinking = false;
+            InfoTextMsgId = 0;
+            InfoTextArgs = null;
 
-        // Reset returns everything to the default progress message and clears all image data.
-        LastTestState.PercentComplete = 0;
-        LastTestState.WaveCount = 0;
-        LastTestState.DeviceStatus = 0;
-        LastTestState.ReplyFlags = 0;
-        LastTestState.TestStatus = 0;
-        LastTestState.ResultString = null;
-        LastTestState.WaveImage.SetData(null);
-        LastTestState.StressImage.SetData(null);
-        for (PByteBuffer WaveImage : WaveImages)
-            WaveImage.SetData(null);
+            // Reset returns everything to the default progress message and clears all image data,
+            // under the lock so a concurrent Copy never sees a half-reset state.
+            LastTestState.PercentComplete = 0;
+            LastTestState.WaveCount = 0;
+            LastTestState.DeviceStatus = 0;
+            LastTestState.ReplyFlags = 0;
+            LastTestState.TestStatus = 0;
+            LastTestState.ResultString = null;
+            LastTestState.WaveImage.SetData(null);
+            LastTestState.StressImage.SetData(null);
+            for (PByteBuffer WaveImage : WaveImages)
+                WaveImage.SetData(null);
+        }
     }
 
     public void Send(int Flags) {
@@ -70,11 +79,14 @@
 
     public void SetInfoText(boolean Process, int TextColor, boolean Blinking, int MsgId, Object... args) {
         synchronized (this) {
-            // The text is reformatted only when the message id, color or blinking changes. A call
-            // with the same three values but new args keeps the old text and sends nothing.
-            if ((InfoTextMsgId != MsgId) || (InfoTextColor != TextColor) || (InfoTextBlinking != Blinking)) {
+            // The text is reformatted when the message id, color, blinking or any argument
+            // changes. A call that repeats all of them keeps the old text and sends nothing.
+            if ((InfoTextMsgId != MsgId) || (InfoTextColor != TextColor) || (InfoTextBlinking != Blinking)
+                    || !SameArgs(InfoTextArgs, args)) {
                 InfoTextMsgId = MsgId;
                 InfoText = MainUti.fsstr(MsgId, args);
+                // A private copy, so a caller reusing its array cannot alter what was stored.
+                InfoTextArgs = ((args == null) || (args.length == 0)) ? null : args.clone();
                 InfoTextColor = TextColor;
                 InfoTextBlinking = Blinking;
                 // Process decides whether the change is posted, with flag 1.
@@ -84,4 +96,19 @@
         }
     }
 
+    /** Compares two argument lists element by element; null and an empty list are equal. */
+    private static boolean SameArgs(Object[] Old, Object[] New) {
+        int OldCount = (Old == null) ? 0 : Old.length;
+        int NewCount = (New == null) ? 0 : New.length;
+        if (OldCount != NewCount)
+            return false;
+        for (int i = 0; i < OldCount; ++i) {
+            Object A = Old[i];
+            Object B = New[i];
+            if ((A == null) ? (B != null) : !A.equals(B))
+                return false;
+        }
+        return true;
+    }
+
 }
